The domainMapURL entry in the sr properties file has to be a full absolute URL. A relative value such as "ftpdomains.properties" is not accepted and breaks initialisation, so the domain map cannot simply sit next to the main file. A relative value should be read relative to the sr properties file's own location.

At construction the class loads the main properties from the `sr.properties.url` system property. It then passes `srProperties.getProperty("domainMapURL")` unchanged to `getPropertiesFromURL`. That method builds the URL with `new URI(propertyURL).toURL()`, and `URI.toURL` throws `IllegalArgumentException` for a URI that is not absolute. So a deployment that writes `domainMapURL=ftpdomains.properties` beside `sr.properties` gets no domain map. The constructor only catches `IOException`, so this unchecked exception probably escapes class initialisation altogether. Every pair of files therefore has to repeat the full host or path, even though the domain map almost always lives with the main file.

The fix belongs at the one place that knows both locations: the constructor, which still holds `srPropertyURLString`. I add a small private helper that takes a base and a reference. It returns the reference unchanged when it is null or already absolute, and otherwise returns `new URI(base).resolve(ref)`. I considered putting the logic inside `getPropertiesFromURL`, but that method is also used for the main file, which has no base, and giving it an extra parameter would blur its single job. Resolution happens only for the domain map.

Edge cases. An absolute `domainMapURL` comes back character for character, so current configurations behave exactly as before. A missing entry stays null, so the existing "Can't open empty property file" path still applies. A reference that fails to parse is returned untouched, so `getPropertiesFromURL` reports it through its own `URISyntaxException` handling as it does now. The base is never null at that point, because a null system property would already have left `srProperties` null. If the base is an opaque URI, `resolve` hands back the reference unchanged and the behaviour is the same as today. The constructor comment needs one more sentence about relative values. Tests should cover a relative name next to a `file:` base, an absolute URL, and a `../` path.

Take `sr.properties.url=file:/etc/cda/sr.properties` with `domainMapURL=ftpdomains.properties`. Today `toURL` fails with "URI is not absolute". With the helper, the domain map is loaded from `file:/etc/cda/ftpdomains.properties`. With `domainMapURL=http://example.org/d.properties`, both before and after, that exact URL is used.

@@ -39,8 +39,9 @@
 
         try {
             // A file without a domainMapURL entry makes getPropertiesFromURL throw
-            // IOException, which this catch handles.
-            ftpDomainProperties = srProperties == null ? null : getPropertiesFromURL(srProperties.getProperty("domainMapURL"));
+            // IOException, which this catch handles. A relative domainMapURL is resolved
+            // against the location of the sr properties file.
+            ftpDomainProperties = srProperties == null ? null : getPropertiesFromURL(resolveAgainst(srPropertyURLString, srProperties.getProperty("domainMapURL")));
         }
         catch (IOException ioe) {
             System.out.println("Error during initialization of CDAProperties: " + ioe);
@@ -59,6 +60,24 @@
 
     public Properties getFTPDomainProperties() {
         return ftpDomainProperties;
+    }
+
+    // Returns ref unchanged when it is null, absolute or unparsable; otherwise resolves it against base,
+    // so domainMapURL may name a file that sits next to the sr properties file.
+    private String resolveAgainst (String base, String ref) {
+        if (ref == null) {
+            return null;
+        }
+        try {
+            URI refURI = new URI(ref);
+            if (refURI.isAbsolute()) {
+                return ref;
+            }
+            return new URI(base).resolve(refURI).toString();
+        }
+        catch (URISyntaxException e) {
+            return ref;
+        }
     }
 
     private Properties getPropertiesFromURL (String propertyURL) throws IOException {
